Simplify the Glide module so that it does each thing once. Registering components currently builds the OkHttp client twice, the first time only to see whether it can be built, and the client that passes the check is not the one installed. The failure handling repeats the same warning in two handlers, the cache directory lookup fetches the application context in two places, and the cache setup sits inside a null check whose failure case comes last. Cache sizes, cache locations, message texts and the fallback to Glide's default loader must stay as they are. The only visible difference should be a single client build per registration.

The heart of this is registerComponents. It calls getSafeOkHttpClient in the condition and, when the answer is not null, calls it again to get the client that goes into the OkHttpUrlLoader.Factory. The comment there says as much: two clients and two trust managers are built, and the first only decides whether a replacement happens. That is wasted work during Glide's setup, and it also makes the check weaker than it looks, because the value tested and the value used are different objects.

Two runs show the difference. If both builds succeed, the present code creates two clients, drops the first and installs the second; with the result held in a local, one client is created, tested and installed. If the first build succeeds and the second fails, getSafeOkHttpClient returns null the second time, so the present code passes null to the factory and still replaces the loader. With a single call that state cannot arise: either the client is there and is registered, or it is null and nothing is replaced.

I prefer a local variable to a field that remembers the client. The only need for the client is inside this one method, and a field would give it a longer life and raise questions about when it becomes stale. A local says exactly what is meant and leaves getSafeOkHttpClient with the same contract: a client, or null on failure. When the client can be built, anything that method logs while building is then logged once per registration instead of twice, which is the one outward change I expect.

The failure handling is the second repetition. There is a multi-catch naming six exception types, followed by a catch of Exception, and both bodies log the same warning with the same text. All six types are subclasses of Exception, so the second handler alone already covers them. A KeyStoreException with the message "bad store" gives "getSafeOkHttpClient(), catch e: bad store" today through the first handler, and gives the same string through the single one. After either, control reaches the return null at the end of the method.

I considered the opposite choice, keeping the specific list and dropping the general handler. That would let other runtime exceptions, such as an IllegalStateException, escape into Glide's registration, where today they are logged and turned into null. That changes behaviour, so the broad handler is the one that has to stay. The list did have some value as documentation, and a short comment saying that every failure is treated alike replaces it. Errors that are not exceptions pass through both versions equally.

Once the list is gone, five imports have no further use in it: IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException and CertificateException. InputStream and SecureRandom sit among them and must remain, since InputStream is used in the registry call and SecureRandom is probably still needed where the client is set up.

The directory lookup asks ContextUtils for the application context once for the external path and again for the internal one, and it carries a File variable that starts as null so that a conditional expression at the end can sort out both cases. I would fetch the context once, return the external directory as soon as a non-null one is found, and otherwise fall through to the internal folder. That makes the two ways into the fallback, storage not mounted and a null external directory, read as one path.

The results match in all three cases. With storage mounted and a directory returned, both forms return that directory. With storage mounted and null returned, both give a folder named by CACHE_DIR under the internal files directory. With storage not mounted, neither form asks for the external directory, and both give the same internal folder. A missing application context fails with a null pointer in both forms, so I am not adding or hiding anything there.

In applyOptions the real work is nested under the non-null check, and the error message trails far below the condition it belongs to. Turning the condition round and returning early puts the message next to its cause and lets the two cache settings stand at the method's own level. The super call still comes first and still receives whatever builder was passed. A null builder logs the same error and sets nothing; a real one gets a memory cache of 104,857,600 bytes and a disk cache of 157,286,400 bytes, as before.

A test should pin the registration first: with a client available, the registry sees exactly one replacement for GlideUrl and InputStream, and the client is built once; with none available, there is no replacement at all. Beyond that, the three directory cases are worth fixing in place, along with the null builder. Logger and ContextUtils look static from the way they are called, so such tests probably need static mocking or an instrumented environment.

@@ -26,13 +26,8 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -61,27 +56,26 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         super.applyOptions(context, builder);
-        if (builder != null) {
-            // The caches take byte counts: 100 MiB is 104,857,600 bytes in memory, and 150 MiB is
-            // 157,286,400 bytes on disk.
-            builder.setMemoryCache(new LruResourceCache(MAX_MEM_SIZE));
-            // The disk cache lives under getCacheDir, in external app storage when it is mounted
-            // and otherwise in internal files.
-            builder.setDiskCache(new DiskLruCacheFactory(
-                getCacheDir().getAbsolutePath(), MAX_DISK_SIZE));
-        } else {
+        if (builder == null) {
             Logger.e(TAG, "setDiskCache & setMemoryCache fail, GlideBuilder is null.");
+            return;
         }
+        // The caches take byte counts: 100 MiB is 104,857,600 bytes in memory, and 150 MiB is
+        // 157,286,400 bytes on disk.
+        builder.setMemoryCache(new LruResourceCache(MAX_MEM_SIZE));
+        // The disk cache lives under getCacheDir, in external app storage when it is mounted
+        // and otherwise in internal files.
+        builder.setDiskCache(new DiskLruCacheFactory(
+            getCacheDir().getAbsolutePath(), MAX_DISK_SIZE));
     }
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         Logger.i(TAG, "registerComponents");
-        // getSafeOkHttpClient runs twice here, so two clients and two trust managers are built;
-        // the first only decides whether a replacement happens. On null, Glide's default GlideUrl
-        // loader stays registered.
-        if (getSafeOkHttpClient() != null) {
-            registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(getSafeOkHttpClient()));
+        // On null, Glide's default GlideUrl loader stays registered.
+        OkHttpClient client = getSafeOkHttpClient();
+        if (client != null) {
+            registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
         }
     }
 
@@ -111,22 +105,23 @@
                 builder.addInterceptor(interceptor);
             }
             return builder.build();
-        }  catch (IOException | NoSuchAlgorithmException | CertificateException |
-                   KeyStoreException | IllegalArgumentException | KeyManagementException e) {
-            Logger.w(TAG, "getSafeOkHttpClient(), catch e: " + e.getMessage());
-        }  catch (Exception e) {
+        } catch (Exception e) {
+            // Every failure, checked or not, is treated alike: log it and return null.
             Logger.w(TAG, "getSafeOkHttpClient(), catch e: " + e.getMessage());
         }
         return null;
     }
 
     private File getCacheDir() {
-        File file = null;
+        Context context = ContextUtils.getApplicationContext();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            file = ContextUtils.getApplicationContext().getExternalFilesDir(CACHE_DIR);
+            File externalDir = context.getExternalFilesDir(CACHE_DIR);
+            if (externalDir != null) {
+                return externalDir;
+            }
         }
         // getExternalFilesDir can return null even when storage is mounted, so both cases fall
         // back to a Glide folder under internal files.
-        return file == null ? new File(ContextUtils.getApplicationContext().getFilesDir(), CACHE_DIR) : file;
+        return new File(context.getFilesDir(), CACHE_DIR);
     }
 }
